The LibreSpeed resolver trusts the text in the server list too much. A server address that is not a valid URL, or that carries its own query or fragment, still counts as one of the 14 candidates and can crowd out a working server. A path that already has a query gets a second question mark, so the download size or the ping's cache-busting value is lost. Unusable addresses should be skipped, existing queries kept intact, surrounding whitespace ignored, and blank fields treated as missing, including a blank name or pingURL. Well-formed entries must resolve as they do today.

The candidate mapping checks very little about the server text. It turns a leading "//" into "https://", requires the "https://" prefix and makes sure that the address ends in a slash. Anything that passes becomes a Candidate. Since only the first 14 survivors are kept, each entry that can never work takes a place that a later, working entry could have had.

A server value of "https://bad host" shows the gap. Today it passes the prefix check, becomes "https://bad host/" and is turned into a Candidate, although OkHttp cannot parse a host with a space in it. With the new check the same value is dropped before the limit applies. I expect the probe of such a candidate to fail when it builds its request. Whether that failure stays confined to the one candidate depends on measureCandidate, which still has to be checked, but dropping the entry early is right in either case.

Two other server values get through for less obvious reasons. The value "//" becomes "https://", which already ends in a slash, so appending "garbage.php" would make the path look like the host name. An address with a query or a fragment absorbs the appended path into that part, so the request goes to the wrong resource. I therefore test the finished base on its own, before any path is appended. It must contain neither '?' nor '#', and toHttpUrlOrNull must accept it.

The second problem is in how queries are attached. The download URL always gets "?ckSize=100&cors=true" and the ping URL always gets "?r=" with a random number. For a dlURL of "garbage.php?sid=3" the present result ends in "garbage.php?sid=3?ckSize=100&cors=true". Only the first question mark starts a query, so sid receives the value "3?ckSize=100" and ckSize never arrives as a parameter. The new result ends in "garbage.php?sid=3&ckSize=100&cors=true", and a plain "garbage.php" still gives "garbage.php?ckSize=100&cors=true".

The ping has the same fault, and its fallback makes it easier to reach, because an entry without a pingURL pings the upload path. An ulURL with a query therefore breaks the r parameter as well. I want one small helper, appendQuery, that picks the separator for both places. It uses "?" when the URL has no query, nothing when the URL already ends in "?" or "&", and "&" otherwise. The upload URL gets no parameters of its own, so its concatenation can stay.

I considered building the final URLs with OkHttp's URL builder instead of joining strings. That would handle the separator, but it could also re-encode parts of a path that are sent as they stand today, and the candidate holds its base and paths as separate strings anyway. Parsing only to validate the base, and keeping the concatenation, leaves the URLs of well-formed entries exactly as they are.

Blank and padded fields need the same care. The mapping falls back only when string returns null, so unless string already filters blanks, an empty pingURL would ping the bare base and an empty name would leave the label with nothing after the separator. A space after "garbage.php" would end up in the middle of the URL, in front of the query. Trimming each value and treating an empty result as missing solves all of these. It also means that a server address with a leading space, which fails the prefix check today, is now accepted. That is the only way in which more entries qualify.

I leave one oddity alone. A path that starts with a slash still produces a double slash after the base. It could mean the root of the host or a path under the base, and the entry does not say which, so guessing could break a server that works now. I should also check how measureCandidate builds its own ping URL. If it appends a query in the same fixed way, it needs the same treatment, but that is a separate place.

Tests should pin the URL shapes first: a path without a query, one with "sid=3", and one that ends in "?", each for the download and for the ping. For the list, 14 entries with the server "https://bad host" followed by one good entry should resolve to the good one. Further cases should cover the "//" server, a server with a query, a blank pingURL that falls back to ulURL, and a blank name that falls back to the host. A list with only unusable servers should end in the existing error for having no candidates.

@@ -7,10 +7,12 @@
 package com.solnovex.iptv.data.repository
 
 import com.google.gson.JsonElement
+import com.google.gson.JsonObject
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
 import kotlinx.coroutines.withContext
+import okhttp3.HttpUrl.Companion.toHttpUrlOrNull
 import okhttp3.Request
 import kotlin.random.Random
 
@@ -28,21 +30,25 @@
     // list.
     val elements = runCatching { repository.gson.fromJson(raw, JsonElement::class.java) }.getOrNull()
         ?.takeIf { it.isJsonArray }?.asJsonArray ?: error("librespeed list")
-    // Entries lacking server, dlURL or ulURL are dropped, and only the first 14 survivors are
-    // kept, which caps the parallel probes at 14.
+    // Entries with a missing or blank server, dlURL or ulURL are dropped, as are entries whose
+    // server address is unusable. Only the first 14 survivors are kept, which caps the parallel
+    // probes at 14.
     val candidates = elements.mapNotNull { element ->
         val obj = element.takeIf { it.isJsonObject }?.asJsonObject ?: return@mapNotNull null
-        var base = repository.string(obj, "server") ?: return@mapNotNull null
-        val dl = repository.string(obj, "dlURL") ?: return@mapNotNull null
-        val ul = repository.string(obj, "ulURL") ?: return@mapNotNull null
-        // Without a pingURL, the upload path is pinged instead.
-        val ping = repository.string(obj, "pingURL") ?: ul
+        var base = repository.nonBlankString(obj, "server") ?: return@mapNotNull null
+        val dl = repository.nonBlankString(obj, "dlURL") ?: return@mapNotNull null
+        val ul = repository.nonBlankString(obj, "ulURL") ?: return@mapNotNull null
+        // Without a pingURL, or with a blank one, the upload path is pinged instead.
+        val ping = repository.nonBlankString(obj, "pingURL") ?: ul
         if (base.startsWith("//")) base = "https:$base"
         if (!base.startsWith("https://")) return@mapNotNull null
         // The slash is needed because paths are appended by plain string concatenation.
         if (!base.endsWith("/")) base = "$base/"
+        // Checked before the limit of 14, so a broken address takes no place from a working one.
+        if (!isUsableServerBase(base)) return@mapNotNull null
         Candidate(
-            label = repository.string(obj, "name") ?: base.substringAfter("://").substringBefore('/'),
+            label = repository.nonBlankString(obj, "name")
+                ?: base.substringAfter("://").substringBefore('/'),
             base = base,
             dl = dl,
             ul = ul,
@@ -62,7 +68,7 @@
     return NetworkSpeedTestRepository.GenericEndpoint(
         label = "LibreSpeed · ${chosen.label}",
         action = { repository.createPingRequest(chosen) },
-        downloadUrls = listOf(chosen.base + chosen.dl + "?ckSize=100&cors=true"),
+        downloadUrls = listOf(appendQuery(chosen.base + chosen.dl, "ckSize=100&cors=true")),
         uploadUrl = chosen.base + chosen.ul
     )
 }
@@ -72,8 +78,33 @@
  */
 private fun NetworkSpeedTestRepository.createPingRequest(candidate: Candidate): Request {
     return Request.Builder()
-        .url(candidate.base + candidate.ping + "?r=" + Random.nextInt())
+        .url(appendQuery(candidate.base + candidate.ping, "r=" + Random.nextInt()))
         .header("Cache-Control", "no-store")
         .get()
         .build()
 }
+
+/**
+ * Returns the trimmed value of [key], or null if it is missing or blank.
+ */
+private fun NetworkSpeedTestRepository.nonBlankString(obj: JsonObject, key: String): String? =
+    string(obj, key)?.trim()?.takeIf { it.isNotEmpty() }
+
+/**
+ * True if a path can be appended to [base]. A query or fragment in the address would absorb the
+ * path, and an address without a valid host and port cannot be requested at all.
+ */
+private fun isUsableServerBase(base: String): Boolean =
+    '?' !in base && '#' !in base && base.toHttpUrlOrNull() != null
+
+/**
+ * Appends [query] to [url] and keeps any query that the URL already has.
+ */
+private fun appendQuery(url: String, query: String): String {
+    val separator = when {
+        '?' !in url -> "?"
+        url.endsWith("?") || url.endsWith("&") -> ""
+        else -> "&"
+    }
+    return url + separator + query
+}
